UserSite is hard to read and maintain. Every getter and setter carries the same long, repeated documentation block that says little beyond the type, and the roles list is created lazily inside getRoles. That means the list can be in two states: null, or empty. Both produce the same XML, so the difference adds nothing. Please make the class leaner, with short, specific documentation for each accessor and one consistent state for roles. Callers such as the bean factory must keep working unchanged, and the marshalled XML must stay exactly as it is now.

The class is a plain JAXB bean with field access. It has three fields, href, site and roles, with propOrder fixing the element order. The four string accessors each carry an eight-line documentation block. Those blocks have the same shape every time: "Gets/Sets the value of the X property", then "possible object is" or "allowed object is", then a link to String. The roles getter has a longer block of about twenty lines, which explains the live-list contract with an example. The getter body then checks whether roles is null and creates an ArrayList if so, before returning it.

There are two kinds of duplication here. The first is textual. Four near-identical comment blocks repeat the Java type, which the signature already states. They never say what href or site actually mean. From the program I know that the bean factory fills href with a base URI plus "sites/" plus the site name. So href is the link to the site entry, and a comment should say that instead of restating String. The second kind is in the model. roles can be null or an empty list, yet the inline comment already admits that both give no roles elements. Having two representations of "no roles" is exactly the sort of thing worth collapsing.

I want to remove the null state by creating the list when the field is declared. getRoles then simply returns it. I am choosing this over keeping the lazy branch because the branch only protects against a state the class creates itself. If the field never starts null, the branch has nothing to do. I also prefer it to adding a setter. The documented contract is that callers change the live list, and the bean factory relies on getRoles().addAll(...). A setter would invite callers to replace the list and would widen the public surface for no gain.

It is worth checking that JAXB is happy with a pre-filled collection field under XmlAccessType.FIELD. When marshalling, an empty list and a null list both result in no roles elements, so the output is identical. When unmarshalling, the reference implementation probably reuses an existing non-null collection on the field, clearing it and filling it, rather than requiring null. I still want that covered by a round-trip test, not taken on faith.

Take a fresh UserSite with no roles touched, marshalled directly. Today the roles field is null and the output holds href and site only, if set. After the change, the field holds an empty ArrayList and the output is the same. Now take the factory path: setSite("main"), setHref(base + "sites/main"), then getRoles().addAll of two role names. Today the first getRoles call creates the list, so the two names land in it and two roles elements follow site. After the change the list already exists, and the same two names produce the same two elements in the same order.

For the documentation, I write one short sentence per accessor that names what the value is. I keep the @return and @param tags but make them say something useful, namely that null means the element is simply left out. For roles I keep the essential contract in a compact form: the list is live, changes show in the object, there is no setter, and one example call. I also state that it never returns null. That guarantee now holds from construction, not from the first call.

Two comments become false and need mending. The field comment currently says only that a null string is not written. I extend it to say that an empty roles list writes no roles elements, because that now covers roles entirely. The comment inside getRoles says the list is "created on first access". That stops being true, so I reword it to say the list is created with the object. The class-level comment about propOrder listing every field stays accurate, since no field is added or removed.

One edge case remains. roles is protected, so a subclass could assign null to it directly. Today getRoles would quietly repair that. After the change, the null would be returned. Nothing in this package appears to do that: the object factory only calls the constructor, and the user bean only builds its own list of UserSite entries. I therefore accept the narrower contract, and the new getter documentation makes the non-null guarantee explicit. If a subclass turns up that nulls the field, that code is what needs fixing.

The names getHref, setHref, getSite, setSite and getRoles, and their signatures, all stay as they are. The local user service reads the list of UserSite from a bean, and the factory uses three of those calls. All of that compiles and behaves as before. The XmlType name, propOrder and field names are untouched, so the wire format that clients and saved responses depend on does not move.

A test should pin down several things. Marshalling a fresh UserSite produces no roles elements. A UserSite with two roles marshals them in insertion order after href and site. Repeated getRoles calls return the same instance. Unmarshalling an element with two roles yields a list of size two. A last check is that getRoles on a newly constructed object is non-null and empty without any prior call, which is the behaviour the simplified getter now promises.

@@ -20,87 +20,57 @@
 public class UserSite {
 
     // href, site and roles carry no required flag, so each may be absent; a null string is simply
-    // not written.
+    // not written, and an empty roles list produces no roles elements.
     protected String href;
     protected String site;
-    protected List<String> roles;
+    protected List<String> roles = new ArrayList<String>();
 
     /**
-     * Gets the value of the href property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the link to this site entry.
+     *
+     * @return the href, or {@code null} if none is set
      */
     public String getHref() {
         return href;
     }
 
     /**
-     * Sets the value of the href property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the link to this site entry.
+     *
+     * @param value the href, or {@code null} to leave it out
      */
     public void setHref(String value) {
         this.href = value;
     }
 
     /**
-     * Gets the value of the site property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * Gets the name of the site.
+     *
+     * @return the site name, or {@code null} if none is set
      */
     public String getSite() {
         return site;
     }
 
     /**
-     * Sets the value of the site property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * Sets the name of the site.
+     *
+     * @param value the site name, or {@code null} to leave it out
      */
     public void setSite(String value) {
         this.site = value;
     }
 
     /**
-     * Gets the value of the roles property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the roles property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getRoles().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link String }
-     * 
-     * 
+     * Gets the live list of role names for this site. Changes made to the returned list are
+     * reflected in this object, which is why there is no setter; add a role with
+     * {@code getRoles().add(newItem)}.
+     *
+     * @return the roles, never {@code null}
      */
     public List<String> getRoles() {
-        // Created on first access so callers can add roles directly. A null field and an empty
-        // list both produce no roles elements.
-        if (roles == null) {
-            roles = new ArrayList<String>();
-        }
+        // Created with the object so callers can add roles directly; an empty list produces no
+        // roles elements.
         return this.roles;
     }
 
